When the state in onChanged matches none of the handled cases, the observer loops forever on the same state. The calling thread, probably the UI thread, freezes with no clue why. An unhandled state should fail at once with an error that identifies it.

onChanged runs a while (true) loop that switches on a value computed from the hash of s. The default branch does nothing but continue, and s keeps its value. The hash of an unchanged string is always the same, so the next pass computes the same value and lands in default again. Nothing inside the loop can break that cycle. LiveData delivers its values on the main thread, so the symptom would be a frozen screen and, at best, a stack trace pointing somewhere in this loop. With the present state strings the branch is probably never reached. But a single slip in a string, a constant or a case label would be enough to reach it.

I want default to throw an IllegalStateException. Returning there would also end the loop, but it would hide the fault: if the unmatched state came before the call to ContainerActivity.onListChanged, the list would be dropped silently and the screen would just stay stale. An unmatched state is a programming error in this method, not a condition that a caller can handle, so an unchecked exception fits. The message should carry the switch value, because that is the number to compare with the case labels. I therefore compute it once into a local, which both the switch and the message use. The XOR expression itself stays as it is.

Take a switch value of 0, which has no case. At present the loop evaluates 0, continues, evaluates 0 again and never ends. Afterwards the first such pass throws with "No case for state 0". For 1658414106 the method returns, before and after. For -1908529698 the list still goes to onListChanged with the activity.

A state that goes wrong after the call would throw although the list has already been delivered. I accept that, since the alternative today is a hang. A test should pin down that onChanged returns normally for an ordinary list and delivers it once. The throwing branch is hard to reach from outside because the received value does not enter the switch expression, so that part rests on reading the code.

@@ -28,9 +28,11 @@
         // State machine keyed on the hash of the current state string.
         String s = "\u06e2\u06df\u06e1\u06e8\u06e2\u06e4\u06e2\u06eb\u06e2\u06eb\u06ec\u06e5\u06d9\u06e6\u06dc\u06e5\u06d7\u06d8\u06eb\u06db\u06d6\u06d9\u06e0\u06e8\u06d8\u06ec\u06df\u06d6\u06d9\u06d9\u06df\u06e4\u06d6\u06d8\u06e5\u06d7\u06dc\u06ec\u06e1\u06e4\u06d7\u06da\u06e1\u06db\u06d9\u06d8\u06d8\u06e6\u06e8";
         while (true) {
-            // Two of the XORed constants are equal and cancel out. The switch value is therefore
-            // the hash of s XORed with the two remaining constants.
-            switch (s.hashCode() ^ 0x3e1 ^ 0x140 ^ 0x3e1 ^ 0xee85360a) {
+            // Two of the XORed constants are equal and cancel out. The state is therefore the
+            // hash of s XORed with the two remaining constants. It is kept in a local so that
+            // the default branch can report the exact value that had no case.
+            int state = s.hashCode() ^ 0x3e1 ^ 0x140 ^ 0x3e1 ^ 0xee85360a;
+            switch (state) {
                 case -1908529698:
                     // The cast checks only that the value is a List, not what its elements are.
                     ContainerActivity.onListChanged(activity, (List) o);
@@ -46,8 +48,9 @@
                     // The only exit from the loop.
                     return;
                 default:
-                    // A hash with no case leaves s as it is, and the switch runs again.
-                    continue;
+                    // Nothing here changes s, so another pass would compute the same state and
+                    // the loop would never end. Fail instead of blocking the calling thread.
+                    throw new IllegalStateException("No case for state " + state);
             }
         }
     }
